The combination popup always lists the same four products that it builds for itself, whatever the package being viewed actually contains. Screens that open it have no way to give it the real products, or to change what it shows once it exists, because the list is fixed when the popup is created. Callers need to be able to pass their own products when they open the popup and to replace them later. Today's single-argument construction should keep showing what it shows now. A missing list should show nothing rather than crash.

Right now the only constructor calls super(context) and then initUI. initUI finds the close icon and the product RecyclerView and gives the list a vertical LinearLayoutManager. It then creates a MultiTypeAdapter in a local variable, registers ProductViewBinder for Prodcut, and feeds it getProductData(). getProductData always returns four products with the same image, title, price and description, and each one gets its sku list from getSkuListData. So every popup shows exactly those four rows. This holds whichever screen opened it and whatever combination the user is looking at.

Two things in the present lines cause this. The content comes only from getProductData, and nothing passes data in from outside. The adapter is also a local in initUI, so even a subclass or a later call has no handle to push new items through. A caller that wants to show a package of two products gets the fixed four rows and cannot change them.

I want callers to be able to hand in the product list, both at construction and later. The smallest way that fits the class is to keep the adapter in a field, mAdapter, so it outlives initUI. I also want a public setProductList(List<Prodcut>) that swaps the adapter's items and refreshes the list. On top of that I add a second constructor, CombinationPopup(Context, List<Prodcut>), which runs the same setup and then applies the given list. The setter name is the one piece callers must know, so it is public and plainly named.

The code suggests another route: change initUI or getProductData to take a parameter. I don't want that. initUI and getProductData are both public, and other code may call them as they stand. Their signatures and what they return must not change. The single-argument constructor must also keep showing the same four products, because anything that opens the popup that way today expects exactly that. So initUI still loads getProductData() into the adapter. The two-argument constructor then replaces those items. Building four small objects that are thrown away at once is cheap, and it keeps initUI's behaviour the same for anyone who calls it directly.

Inside setProductList I don't pass the caller's list straight to setItems. MultiTypeAdapter keeps a reference to whatever list it is given. If the caller later changes their own list without telling the adapter, the RecyclerView's idea of the item count drifts away from the data, and that can fail at layout time. So I copy the elements into a fresh ArrayList owned by the popup. A caller who wants the popup to reflect changes calls setProductList again.

While copying I skip null entries. The adapter picks a binder from each item's class, so a null element would probably fail when that row is bound. A null list itself is treated as an empty one, so the popup shows no rows instead of throwing. After setItems I call notifyDataSetChanged, as initUI already does, so the change shows at once even if the popup is already on screen.

Example: a caller passes a list with two Prodcut objects. Today there is no way to do this, and the popup lists four identical rows. With the new constructor the adapter holds a copy with those two products, and the RecyclerView shows two rows. Example: a caller passes a list of three elements, the middle one null. The adapter ends up with the two non-null products and two rows appear. Passing null gives an empty adapter and no rows.

The field mAdapter is assigned in initUI, which every constructor calls before any use of setProductList from inside the class. From outside, setProductList can only be called on a constructed popup, so mAdapter is always set by then. If someone calls initUI a second time, a new adapter is created and stored in the field. setProductList then goes to the adapter that is actually attached to the RecyclerView, which is the right one.

The class header comment currently says the constructor calls initUI and that the list is filled from getProductData. Once there are two constructors and a setter, that sentence is incomplete. I update it to say both constructors call initUI, and that the two-argument one, like any later setProductList call, replaces the items. I also add a short note above getProductData saying it supplies the rows for the single-argument constructor. The comments inside getProductData about building four products and the Prodcut constructor leaving skuList empty stay true, so I leave them alone.

Nothing else needs to change. No new imports are required, since List and ArrayList are already imported and MultiTypeAdapter is already used. The animations, the close handling in onClick and the layout in onCreateContentView are untouched. Callers that construct the popup with just a Context see exactly what they see now.

A test should pin down several things. Constructing with only a Context leaves the adapter with four items. Constructing with a two-element list leaves it with two, in the given order. Null elements are dropped. A null list gives zero items without an exception. Changing the caller's list after setProductList does not change the adapter's item count. Calling setProductList again on a shown popup replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that slides in vertically and lists products, each with nested SKU groups and
- * their values. The constructor calls initUI. initUI wires the close button, gives the product
+ * their values. Both constructors call initUI. initUI wires the close button, gives the product
  * RecyclerView a vertical layout, and fills it through a MultiTypeAdapter that maps Prodcut to
- * ProductViewBinder, using items from getProductData. ProductViewBinder nests SkuViewBinder, which
- * in turn nests SkuValueViewBinder.
+ * ProductViewBinder, using items from getProductData. The constructor that also takes a product
+ * list then replaces those items through setProductList, which callers can use later as well to
+ * show other products. ProductViewBinder nests SkuViewBinder, which in turn nests
+ * SkuValueViewBinder.
  */
 package com.cyleto.mall.ui.package_combination.pop;
 
@@ -29,13 +31,22 @@
 
     private ImageView ivclose;
     private RecyclerView mRvProductList;
+    // Kept so the shown products can be replaced after initUI has run.
+    private MultiTypeAdapter mAdapter;
 
     public CombinationPopup(Context context) {
         super(context);
-       initUI();
+        initUI();
+    }
 
-
-
+    /**
+     * Creates the popup and shows the given products instead of the ones from getProductData.
+     * A null list shows no products.
+     */
+    public CombinationPopup(Context context, List<Prodcut> productList) {
+        super(context);
+        initUI();
+        setProductList(productList);
     }
 
     @Override
@@ -74,17 +85,37 @@
 
         mRvProductList=findViewById(R.id.rv_product_list);
         mRvProductList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        mAdapter = new MultiTypeAdapter();
 
         // Registration comes before setItems so the adapter has a binder for every Prodcut it is
         // given.
-        adapter.register(Prodcut.class, new ProductViewBinder());
+        mAdapter.register(Prodcut.class, new ProductViewBinder());
 
-        mRvProductList.setAdapter(adapter);
+        mRvProductList.setAdapter(mAdapter);
 
-        adapter.setItems(getProductData());
-        adapter.notifyDataSetChanged();
+        mAdapter.setItems(getProductData());
+        mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the products shown in the popup. The list is copied, so later changes to it are
+     * not picked up until this is called again. Null entries are skipped and a null list shows
+     * no products.
+     */
+    public void setProductList(List<Prodcut> productList) {
+        List<Prodcut> items = new ArrayList<>();
+        if (productList != null) {
+            for (Prodcut product : productList) {
+                if (product != null) {
+                    items.add(product);
+                }
+            }
+        }
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Supplies the products shown by the constructor that takes only a Context.
 
     public List<Prodcut> getProductData() {
         List<Prodcut> prodcutList = new ArrayList<>();
